A commodity row carries four RCommodityId values, three Operator values, four PriceProp values and four QtyProp values, but each can only be read through its own numbered getter. Code that walks the related commodities has to spell out every number by hand and work out for itself where the filled ones end, which invites mismatched numbers. Make it possible to read each group by position, counted from 1 as in the names, and to ask how many related commodities are filled. A position that does not exist should fail clearly. Existing getters, setters and stored fields stay as they are.

The row keeps its related commodities as flat, numbered values. The field comment describes them as four RCommodityId fields, three Operator fields, four PriceProp fields and four QtyProp fields, and adds that nothing ties their counts together. That layout suits a table with one column per value, but it is awkward for anyone who wants to treat the first id, the first price proportion and the first quantity proportion as one unit.

The cause is simply that the number lives in the method name. A loop variable cannot choose between getQtyProp1 and getQtyProp2, so a caller needs either four copied blocks or its own branch on the number. In such copies, pairing RCommodityId3 with PriceProp2 is an easy slip, and it compiles without complaint because the PriceProp getters all return double and the QtyProp getters all return int.

The second gap is the end of the list. The four id fields are strings, and an object from the empty constructor leaves them null, while a row read from elsewhere probably may hold empty text instead. Each reader therefore has to decide what an unused id looks like. The numeric groups cannot answer that question, since an unset double or int is zero and looks the same as a stored zero.

I want one read by position per group, next to the numbered accessors it complements: getRCommodityId, getOperator, getPriceProp and getQtyProp, each taking an int. They only return the existing fields, so they always agree with the numbered getters, including after a setter has run. The branch on the number then exists once for each group, in the class that owns the fields.

Positions count from 1. Counting from 0 would be the usual Java habit, but here it would make position 2 mean the field ending in 3, which is exactly the kind of slip I am trying to remove. With the numbering taken from the names, getPriceProp(3) is PriceProp3 and nobody has to translate. The price is a loop that runs from 1 up to and including the count, and the comments say so.

Replacing the numbered fields with arrays or lists is the other obvious route, and I reject it. The DAO reads the three Operator getters one at a time, and it probably maps each field to its own column, so a changed field layout would reach into stored data. Returning a fresh list from each group is closer, but it allocates on every call and boxes the numbers, and it still leaves open whether unused positions belong in the list.

For the count I use the id group, because it is the only one whose strings can mark a position as unused and which also has all four positions. countRCommodityIds starts at position 1 and stops at the first id that is null or empty. Operator has only three positions, and its strings say nothing definite about the fourth id, so counting there would be a poorer guide.

Take a row with RCommodityId1 set to "A", RCommodityId2 set to "B" and the other two null. Today a caller gets "A", "B", null and null from four separate getters and must notice the end itself. With the new method the count is 2, and a loop over positions 1 and 2 yields "A" and "B", with getPriceProp and getQtyProp taking the same two positions. A fresh object from the empty constructor gives a count of 0, so the loop body never runs.

A gap needs a clear rule. If the first id is "A", the second is empty and the third is "C", the count is 1, not 2 or 3. Reporting 2 would send the loop to the empty second position and never to the third, and reporting 3 would hand the caller an empty id in the middle. Counting the leading run guarantees that every position up to the count holds an id. The third id remains readable with getRCommodityId(3), and the comment on the method states that later ids are not counted.

I do not trim the ids. An id consisting of a single space counts as filled, because the setters store what they are given and a count that quietly interprets the text would disagree with what getRCommodityId returns. If padded values turn out to occur in the table, which still has to be checked, the place that fills the row is the better one to clean them.

A position outside the group throws an IndexOutOfBoundsException whose message names the group and the position, so getRCommodityId(0) reports "RCommodityId position: 0". Returning null for the strings would blur an unused position with a wrong one, and for the numbers a fallback of zero would be worse, since zero is a possible stored value. The operators stop at 3, so getOperator(4) throws although getRCommodityId(4) is valid. A caller looping to the full count over operators has to allow for that.

I make no claim in the code about which ids an operator joins. Three operators beside four ids suggest that each one sits between two neighbours, but that is an inference, and the class does not need it to return the right field. The same holds for the proportions: the class lines them up by number and leaves their arithmetic to the caller.

Two comments stop being true and need to change with this. The file header says there is no logic beyond accessors, and the field comment says nothing ties the counts together. The first should mention the reads by position and the count, and the second should point to them while still warning that no check keeps the other groups filled to the same length. I also avoid a get prefix on the count, so that a tool which collects bean properties by getter name does not pick it up as an extra value.

A test should give every numbered field a distinct value and check that each position returns the matching numbered getter, since a copied branch returning the wrong field is the likeliest mistake. It should pin the count for no ids, two ids, all four, an empty string in first place, and a gap. Finally it should confirm that positions 0 and 5 throw for the groups of four, and that 0 and 4 throw for the operators.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity row of 36 fields: mostly codes and names as strings, plus prices and
- * quantities as doubles, ints and one float, and a nullable Long UpdateId. It has no logic beyond
- * accessors. The empty constructor leaves the strings and UpdateId null and the numbers at zero.
+ * quantities as doubles, ints and one float, and a nullable Long UpdateId. Besides plain accessors
+ * it only offers reads by position over the numbered fields and a count of the filled RCommodityId
+ * positions. The empty constructor leaves the strings and UpdateId null and the numbers at zero.
  * The full constructor assigns every field in declaration order, and each setter stores its
  * argument as given with no checks.
  */
@@ -55,7 +56,9 @@
 	private int MaxPositionQty;
 	/**
 	 * Four RCommodityId fields are followed by three Operator fields, then four PriceProp and four
-	 * QtyProp fields. Each is an independent value, and nothing here ties their counts together.
+	 * QtyProp fields. Each is stored independently. The reads by position, such as
+	 * getPriceProp(int), count from 1 like the names, and countRCommodityIds() tells how many
+	 * leading ids are filled. Nothing checks that the other groups are filled to the same length.
 	 */
 	private String RCommodityId1;
 	private String RCommodityId2;
@@ -325,6 +328,42 @@
 		this.RCommodityId4 = RCommodityId4;
 	}
 
+	/**
+	 * Returns the RCommodityId at a position counted from 1, as in the field names. The result is
+	 * null or empty when that position is unused. A position outside 1 to 4 throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public String getRCommodityId(int position) {
+		switch (position) {
+			case 1:
+				return RCommodityId1;
+			case 2:
+				return RCommodityId2;
+			case 3:
+				return RCommodityId3;
+			case 4:
+				return RCommodityId4;
+			default:
+				throw new IndexOutOfBoundsException("RCommodityId position: " + position);
+		}
+	}
+
+	/**
+	 * Counts the filled RCommodityId positions from 1 up to the first null or empty one, so every
+	 * position from 1 to the result holds an id. An id that follows a gap is not counted.
+	 */
+	public int countRCommodityIds() {
+		int count = 0;
+		while (count < 4) {
+			String id = getRCommodityId(count + 1);
+			if (id == null || id.isEmpty()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public String getOperator1() {
 		return Operator1;
 	}
@@ -349,6 +388,23 @@
 		this.Operator3 = Operator3;
 	}
 
+	/**
+	 * Returns the Operator at a position counted from 1. There is one Operator fewer than there are
+	 * RCommodityId fields, so a position outside 1 to 3 throws an IndexOutOfBoundsException.
+	 */
+	public String getOperator(int position) {
+		switch (position) {
+			case 1:
+				return Operator1;
+			case 2:
+				return Operator2;
+			case 3:
+				return Operator3;
+			default:
+				throw new IndexOutOfBoundsException("Operator position: " + position);
+		}
+	}
+
 	public double getPriceProp1() {
 		return PriceProp1;
 	}
@@ -381,6 +437,25 @@
 		this.PriceProp4 = PriceProp4;
 	}
 
+	/**
+	 * Returns the PriceProp at a position counted from 1. A position outside 1 to 4 throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public double getPriceProp(int position) {
+		switch (position) {
+			case 1:
+				return PriceProp1;
+			case 2:
+				return PriceProp2;
+			case 3:
+				return PriceProp3;
+			case 4:
+				return PriceProp4;
+			default:
+				throw new IndexOutOfBoundsException("PriceProp position: " + position);
+		}
+	}
+
 	public int getQtyProp1() {
 		return QtyProp1;
 	}
@@ -414,6 +489,25 @@
 	}
 
 	/**
+	 * Returns the QtyProp at a position counted from 1. A position outside 1 to 4 throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public int getQtyProp(int position) {
+		switch (position) {
+			case 1:
+				return QtyProp1;
+			case 2:
+				return QtyProp2;
+			case 3:
+				return QtyProp3;
+			case 4:
+				return QtyProp4;
+			default:
+				throw new IndexOutOfBoundsException("QtyProp position: " + position);
+		}
+	}
+
+	/**
 	 * Returns null when no UpdateId was set. Unboxing it into a long in that case throws a
 	 * NullPointerException.
 	 */
